The result report works out the score by copying every question's answers into parallel lists that are only read back at the same index, and it counts right answers by collecting their positions in a third list. This makes the scoring rule hard to follow. It also means that a true/false question whose stored answer is neither "0" nor "1" brings the whole report down. Make the scoring simple to read. Such a question should count as wrong when it was answered. Scores, collected wrong ids and the treatment of unanswered questions must otherwise stay as they are.

The scoring loop in initData makes one decision per question: is myAnswer equal to the expected answer? To get there it appends myAnswer to myAnswerlist, appends the expected answer to answerlist, and then reads both back with get(i) in the same pass. Neither list carries anything from one question to the next. The third list, circlelist, gathers the positions of right answers, but initView only asks for its size. So three fields hold state that amounts to two local strings and one counter.

The lists also create a hidden condition: answerlist must grow by exactly one entry per question, or get(i) stops pointing at the right place. For type "3" the code adds "错" for "0" and "对" for "1", and the catch adds a single space when the answer is null. Any other value adds nothing. answerlist is then one short, and answerlist.get(i) throws an IndexOutOfBoundsException. The surrounding catch takes only NullPointerException, so the exception leaves initData.

Take a first question of type "3" with stored answer "2", myAnswer "对" and id "7". Today myAnswerlist has one entry and answerlist has none, so get(0) on the latter throws. With the expected answer worked out as a value, it falls through to the same single space that a null answer already gets. "对" does not equal that, so "7," goes into stringBuilder and the report carries on. This is the one outcome I change on purpose, because a lookup that always returns something has to say what happens here, and keeping an accidental crash would need code written just for it.

An ordinary set should come out exactly as before. Say there are three questions: a single choice with "A" given and "A" stored, a true/false one with id "15", "错" given and "1" stored, and a third left unanswered with a null myAnswer. The present lines put one position in circlelist and "15," in stringBuilder, and the third question throws a NullPointerException that is caught and printed. The new lines leave rightCount at 1 and stringBuilder at "15,", and step over the third. In both cases right is 1 divided by 3, which gives a progress of 33.

The smaller repair would be an else branch that adds a space to answerlist for unknown values. That stops the crash but keeps the lists, the index pairing and the guard on their sizes, which is always true because myAnswerlist has just been appended to. The next person to touch the type "3" branch would still have to know that every path must add exactly one entry. Returning the expected answer from a small private method lets the compiler enforce that, since every path must return a value.

I also considered deriving the right count from the wrong ones, as size minus the number of collected ids. That would be wrong here, because an unanswered question belongs to neither group yet still counts in the denominator. A plain rightCount that goes up only on a match keeps that distinction, and the field comment can say so. Dividing it as a float by size keeps the arithmetic as it is, including the NaN case for an empty set that the comment there describes.

Unanswered questions deserve some care. At present they are skipped because calling equals on a null myAnswer throws and the exception is swallowed. I replace that with an explicit null check that moves on to the next question, so the rule stands in the code. The only visible effect is that no stack trace is printed for each blank question. I still work out the expected answer before the check, so a question with a null type fails as it does now, answered or not.

The null stored answer needs the same attention. For type "3" it must keep yielding a single space, which putting the literals first, as in "0".equals(answer), gives without a try block. For every other type the stored answer is passed through untouched, so a null there still compares unequal to any given answer and the question is wrong. Multiple choice keeps its exact string comparison, and I keep the comment that explains it.

What else has to move is small. The three list fields go, and with them the ArrayList and List imports. The fields are private, so no other class can depend on them. The local rightSize has no purpose once the count is an int, so right can be computed directly. I keep size as it is, since it is the documented denominator.

A test already builds this activity through Robolectric and runs it through setup, which exercises the scoring as the screen starts, so that is the natural place for checks. They should pin down a mixed set with one right, one wrong and one unanswered question, and a true/false question with a null stored answer. The case worth adding above all is a true/false question stored as "2": the report should open and the question should not raise the grade.

@@ -32,9 +32,6 @@
 import com.cn.elnenix.room.util.RequestQueueUtil;
 import com.cn.elnenix.room.view.CircleNumberProgress;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +41,6 @@
     private TextView tv_title;
     private TextView grade;
     private NoScrollGridView gv;//回答的答案
-    private List<String> myAnswerlist = new ArrayList<>();
-    private List<String> answerlist = new ArrayList<>();
     /**
      * These static values are set when the class loads and reset in onCreate, so they always match
      * the data of the current run.
@@ -53,7 +48,10 @@
     public static int count = NewAnswerActivity.data.size();
     public static int[] mIds = new int[count];
     private CircleNumberProgress circleNumberProgress;
-    private List<String> circlelist = new ArrayList<>();
+    /**
+     * The number of questions answered correctly; unanswered questions are not included.
+     */
+    private int rightCount;
     /**
      * The number of questions, used as the denominator of the score.
      */
@@ -121,11 +119,10 @@
             }
         });
 
-        final Float rightSize = (float) circlelist.size();
         // For example, 7 right out of 10 gives 0.7, so progress 70 and grade "70"; 2 of 3 gives
         // progress 66 because of the int cast, but grade 67 because of rounding; with no questions
         // 0/0 is NaN, and both become 0.
-        final Float right = rightSize / size;
+        final Float right = (float) rightCount / size;
         //设置进度
         circleNumberProgress.setProgress((int) (right * 100));
 
@@ -206,6 +203,24 @@
         EventBus.getDefault().post(new MessageEvent(0, 2));
     }
 
+    /**
+     * Returns the text that myAnswer must equal for the question at this position to be right.
+     */
+    private String getExpectedAnswer(int position) {
+        String answer = NewAnswerActivity.data.get(position).getAnswer();//获取答案
+        if (!NewAnswerActivity.data.get(position).getType().equals("3")) {
+            return answer;
+        }
+        //判断题
+        if ("0".equals(answer)) {
+            return "错";
+        } else if ("1".equals(answer)) {
+            return "对";
+        }
+        // A null or unknown answer becomes a single space, which neither 对 nor 错 equals.
+        return " ";
+    }
+
     private void initData() {
         for (int i = 0; i < count; i++) {
             // Question numbers start at 1; for example, 3 questions give {1, 2, 3}.
@@ -214,44 +229,19 @@
         size = NewAnswerActivity.data.size();
         for (int i = 0; i < size; i++) {
             String myAnswer = NewAnswerActivity.data.get(i).getMyAnswer();//获取我的作答后的结果
-            myAnswerlist.add(myAnswer);
-
-            //获取的是Answer’:‘0’,判断题
-            if (NewAnswerActivity.data.get(i).getType().equals("3")) {
-                try {
-                    String answer = NewAnswerActivity.data.get(i).getAnswer();//获取答案
-                    if (answer.equals("0")) {
-                        answerlist.add("错");
-                    } else if (answer.equals("1")) {
-                        answerlist.add("对");
-                    }
-                } catch (NullPointerException e) {
-                    // A null answer throws on equals and is stored as a single space, which no
-                    // recorded answer of 对 or 错 equals.
-                    answerlist.add(" ");//抛异常就添加空格
-                }
+            String expectedAnswer = getExpectedAnswer(i);
+            // An unanswered question is counted neither as right nor as wrong.
+            if (myAnswer == null) {
+                continue;
+            }
+            // The comparison is exact string equality, so a multiple-choice answer must match the
+            // "A,C" format byte for byte.
+            if (myAnswer.equals(expectedAnswer)) {
+                rightCount++;
             } else {
-                String answer = NewAnswerActivity.data.get(i).getAnswer();//获取答案
-                answerlist.add(answer);
+                String id = NewAnswerActivity.data.get(i).getId();//获取错误题目的id
+                stringBuilder.append(id).append(",");
             }
-
-
-            if (myAnswerlist.size() != 0 || answerlist.size() != 0) {
-                try {
-                    // The comparison is exact string equality, so a multiple-choice answer must
-                    // match the "A,C" format byte for byte; a null myAnswer throws here and is
-                    // caught, so an unanswered question is counted neither as right nor as wrong.
-                    if (myAnswerlist.get(i).equals(answerlist.get(i))) {
-                        circlelist.add(String.valueOf(i));
-                    } else {
-                        String id = NewAnswerActivity.data.get(i).getId();//获取错误题目的id
-                        stringBuilder.append(id).append(",");
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         // Drops the trailing comma, so "12,15," becomes "12,15"; if no answer was wrong, nothing
